The auto-scaler uses one RAM load ratio both to power a pool machine up and to power an idle one down. When the data center's load hovers near that ratio, small changes switch a machine on and off on successive calls. I want to give the power-up and power-down thresholds separately, so that between them neither action fires. Existing constructors must keep today's behaviour, and an order of thresholds that would make the two actions undo each other must be refused. Callers should also be able to read the busy-host load that the power-down decision is based on.

Today `scale` compares two different loads against the single field `ramLoadLimit`. The power-up rule fires when fewer machines than the pool size are present, no host is idle, and the least loaded host's RAM utilization ratio is above the limit. The power-down rule fires when more than one machine is present, an idle host exists, and the least loaded host that holds VMs is below the limit. Both rules share one number, so there is no gap between "too busy" and "too quiet". The javadoc on `DEFAULT_RAMLOADLIMIT` says this outright: the same ratio serves as both thresholds.

Here is why that matters. Take a pool of two and the default 0.4, with one busy host at 0.41. No host is idle and 0.41 is above 0.4, so the next pool machine is powered up. Now suppose the load dips to 0.39 while the new machine is still empty. An idle host exists and 0.39 is below 0.4, so that machine is powered down. When the load goes back to 0.41, it comes up again. A swing of two hundredths keeps one machine cycling. The usual remedy is hysteresis: power up above an upper ratio, power down below a lower one, and do nothing in between.

I will replace the single field with two fields, `powerUpLimit` and `powerDownLimit`. A new three-argument constructor takes the pool and both ratios. The existing two-argument constructor delegates with the same value for both. The one-argument constructor still passes `DEFAULT_RAMLOADLIMIT`, so it ends up with 0.4 for both. Every existing caller therefore gets exactly the comparisons it gets now. For example, the test that builds `new AutoScaler(ALL)` and expects "POWER DOWN PM2" is unaffected. I keep the constant's name and value, and only rewrite its comment so that it calls the value the default for both thresholds.

I considered a second default constant for the lower threshold, so that `AutoScaler(pmIds)` would get hysteresis without asking. That would quietly change what the current constructors decide, and existing callers and tests rely on that. Hysteresis stays opt-in through the new constructor.

The one combination I must refuse is a power-down threshold above the power-up threshold. Take up = 0.3 and down = 0.5 with a single busy host at 0.4. No host is idle and 0.4 is above 0.3, so a machine comes up. On the next call the new machine is idle and 0.4 is below 0.5, so it goes down again. The band becomes a trap instead of a buffer. The new constructor throws `IllegalArgumentException` when `powerDownLimit > powerUpLimit`, and the message names both values.

Equal values are allowed, because that is exactly today's behaviour. I put the check before `pmIds.clone()`, so a valid pair still fails on a null pool in the same way as now. A NaN limit makes the comparison false, so it is not rejected. Rejecting it would add a new exception to the two-argument constructor, which this task does not ask for.

I also considered restructuring `scale` into separate planning methods. The two rules are already cleanly separated by their `nrPMs < maxNrPMs` and `nrPMs > minNrPMs` blocks, and the only thing that has to change in them is which field each comparison reads. So the power-up comparison becomes `ramUtil > this.powerUpLimit`, the power-down comparison becomes `ramUtil < this.powerDownLimit`, and the control flow stays as it is. That keeps the order of the rules unchanged: power-up is tried first, power-down second, `OptimizationPlan.EMPTY` otherwise. The exceptions in `scale` are also unchanged.

The power-down block currently computes its load inline. It calls `getLeastLoadedActivePM`, falls back to 0.0 when that returns null, and otherwise asks the host for its ratio. With two thresholds, a caller tuning them will want to see where the data center sits relative to each. The class already has public static helpers for the loads of the least and most loaded machines. The power-up rule's load is `getLoadOfLeastLoadedPM`, but nothing exposes the busy-host load that the power-down rule uses. I will add `getLoadOfLeastLoadedActivePM`, which returns that ratio or zero when no host holds a VM, and make the power-down block call it. The zero fallback moves into the helper unchanged, so the result of `scale` does not change. It also does not throw on an empty data center, unlike `getLoadOfLeastLoadedPM`. That is deliberate, because the power-down rule treats that case as load zero rather than as an error.

Now some examples with the new lines. The first has both thresholds at 0.4, hosts at 0.5 and 0.6, and room in the pool. The minimum is 0.5, which is above 0.4, so the first missing pool machine is powered up, just as today. With the power-up threshold at 0.6 and the power-down threshold at 0.3, the same data center yields `OptimizationPlan.EMPTY`, because 0.5 is not above 0.6.

On the way down, take a busy host at 0.35 and one idle host. The single limit 0.4 powers the idle host down, since 0.35 is below 0.4. With 0.6 and 0.3 it stays up, since 0.35 is not below 0.3. With the busy host at 0.2, it goes in both cases.

The comments that describe single-limit behaviour have to be corrected. The class header gains a sentence on the two thresholds and the band between them. The comment above the power-up block speaks of the power-up threshold and adds the 0.6 example. The comment above the power-down block speaks of the power-down threshold and gets the 0.35 example. The note about a null `llapm` moves into the new helper's javadoc and gives way to a shorter remark that the load is zero when no host holds VMs.

The closing comment says the empty plan appears "when the least loaded host is exactly at the limit". That is now only one case. It will say the empty plan appears when the load a rule checks lies between the thresholds or exactly at one of them. With no idle host and the load equal to `powerUpLimit`, the strict `>` does not fire. With an idle host and the busy load equal to `powerDownLimit`, the strict `<` does not fire. Either way the method falls through to `EMPTY`.

Accessors `getPowerUpLimit` and `getPowerDownLimit` let callers report which band a scaler was built with. They matter most now that the two-argument constructor hides the fact that it sets both values.

A test should pin down several things. The one- and two-argument constructors give identical plans to today's for loads on either side of the limit. With 0.6 and 0.3, a least loaded host at 0.5 and no idle host gives an empty plan, and so does a busy host at 0.35 next to an idle one. A load of 0.7 still powers up and 0.2 still powers down. Constructing with 0.3 and 0.5 throws `IllegalArgumentException`, while 0.4 and 0.4 does not. `getLoadOfLeastLoadedActivePM` returns zero for a data center whose hosts are all empty, and the smallest busy ratio otherwise.

@@ -2,8 +2,10 @@
  * Chooses at most one power action for a pool of physical machines, measuring each host's load as
  * its RAM utilization ratio for the VMs the configuration places on it. scale() first tries to
  * power up the first pool machine missing from the data center, then tries to power down a host
- * that holds no VMs, and otherwise returns an empty plan. The static helpers each scan the data
- * center's machines under the given configuration.
+ * that holds no VMs, and otherwise returns an empty plan. Power-up and power-down use separate
+ * thresholds; keeping the power-down threshold below the power-up threshold leaves a band of loads
+ * in which neither action fires, so small load swings do not switch a machine on and off. The
+ * static helpers each scan the data center's machines under the given configuration.
  */
 package se.melsanor.cs.ds.causa.demos.cactosy2;
 
@@ -19,8 +21,9 @@
 
 public class AutoScaler {
 	/**
-	 * The same ratio serves as the power-up threshold (least loaded host above it) and as the
-	 * power-down threshold (least loaded busy host below it).
+	 * Default for both thresholds when none is given: the power-up threshold (least loaded host
+	 * above it) and the power-down threshold (least loaded busy host below it). With both equal
+	 * there is no band between them.
 	 */
 	public static final double DEFAULT_RAMLOADLIMIT = 0.4d;
 	/**
@@ -28,15 +31,50 @@
 	 * many machines may be active.
 	 */
 	private final PhysicalMachine.Id[] pmIds;
-	private final double ramLoadLimit;
+	/**
+	 * A pool machine is powered up only when even the least loaded host is above this ratio.
+	 */
+	private final double powerUpLimit;
+	/**
+	 * An idle host is powered down only when the least loaded busy host is below this ratio.
+	 */
+	private final double powerDownLimit;
 
 	public AutoScaler(PhysicalMachine.Id[] pmIds) {
 		this(pmIds, DEFAULT_RAMLOADLIMIT);
 	}
 
+	/**
+	 * Uses one ratio for both thresholds, so there is no band in which neither action fires.
+	 */
 	public AutoScaler(PhysicalMachine.Id[] pmIds, double ramLoadLimit) {
+		this(pmIds, ramLoadLimit, ramLoadLimit);
+	}
+
+	/**
+	 * @param powerUpLimit a pool machine is powered up when even the least loaded host is above
+	 *            this ratio
+	 * @param powerDownLimit an idle host is powered down when the least loaded busy host is below
+	 *            this ratio
+	 * @throws IllegalArgumentException if powerDownLimit is above powerUpLimit, since a load
+	 *             between the two would then power a machine up and down in turn
+	 */
+	public AutoScaler(PhysicalMachine.Id[] pmIds, double powerUpLimit, double powerDownLimit) {
+		if (powerDownLimit > powerUpLimit) {
+			throw new IllegalArgumentException("power-down limit " + powerDownLimit
+					+ " is above power-up limit " + powerUpLimit);
+		}
 		this.pmIds = pmIds.clone();
-		this.ramLoadLimit = ramLoadLimit;
+		this.powerUpLimit = powerUpLimit;
+		this.powerDownLimit = powerDownLimit;
+	}
+
+	public double getPowerUpLimit() {
+		return this.powerUpLimit;
+	}
+
+	public double getPowerDownLimit() {
+		return this.powerDownLimit;
 	}
 
 	private static PhysicalMachine getLeastLoadedPM(DataCenter datacenter, DataCenter.Configuration configuration) {
@@ -118,6 +156,19 @@
 		return llpm.getRAMUtilizationRatio(datacenter.getVirtualMachines(llpm, configuration));
 	}
 
+	/**
+	 * Returns the RAM utilization ratio of the least loaded host that holds at least one VM, the
+	 * load that is compared against the power-down threshold, or zero when no host holds any VM.
+	 */
+	public static double getLoadOfLeastLoadedActivePM(DataCenter datacenter,
+			DataCenter.Configuration configuration) {
+		PhysicalMachine llapm = getLeastLoadedActivePM(datacenter, configuration);
+		if (llapm == null) {
+			return 0.0;
+		}
+		return llapm.getRAMUtilizationRatio(datacenter.getVirtualMachines(llapm, configuration));
+	}
+
 	public static double getLoadOfMostLoadedPM(DataCenter datacenter, DataCenter.Configuration configuration) {
 		// With no machines, or none loaded, this returns zero.
 		double maxRAMUtil = 0.0;
@@ -139,8 +190,9 @@
 		int maxNrPMs = this.pmIds.length;
 
 		// Scale up only when fewer machines than the pool size are active, no host is idle, and
-		// even the least loaded host exceeds the limit. With limit 0.4 and hosts at 0.5 and 0.6,
-		// the minimum is 0.5, which is above 0.4, so the next pool machine is powered up.
+		// even the least loaded host exceeds the power-up threshold. With both thresholds at 0.4
+		// and hosts at 0.5 and 0.6, the minimum is 0.5, which is above 0.4, so the next pool
+		// machine is powered up; with a power-up threshold of 0.6 nothing happens.
 		if (nrPMs < maxNrPMs) {
 			PhysicalMachine lipm = getLastInactivePM(datacenter, configuration);
 			if (lipm == null) {
@@ -149,7 +201,7 @@
 					throw new IllegalStateException("unable to find least loaded PM");
 				}
 				double ramUtil = llpm.getRAMUtilizationRatio(datacenter.getVirtualMachines(llpm, configuration));
-				if (ramUtil > this.ramLoadLimit) {
+				if (ramUtil > this.powerUpLimit) {
 					PhysicalMachine.Id pmId = getFirstPoweredDownPM(datacenter);
 					return new OptimizationPlan(new OptimizationPlan.PowerUp(pmId));
 				}
@@ -157,9 +209,10 @@
 		}
 
 		// Scale down only when more than one host is active: the idle host found last is powered
-		// down if the least loaded busy host is under the limit. With a host at 0.3 and one idle
-		// host, 0.3 is below 0.4, so the idle host goes. The only remaining host is never powered
-		// down.
+		// down if the least loaded busy host is under the power-down threshold. With both
+		// thresholds at 0.4, a host at 0.35 and one idle host, 0.35 is below 0.4, so the idle host
+		// goes; with a power-down threshold of 0.3 it stays up. The only remaining host is never
+		// powered down.
 		if (nrPMs > minNrPMs) {
 			PhysicalMachine lipm = getLastInactivePM(datacenter, configuration);
 			if (lipm != null) {
@@ -167,17 +220,16 @@
 				if (vms.length > 0) {
 					throw new IllegalArgumentException();
 				}
-				// Null when no machine holds VMs; the load is then zero.
-				PhysicalMachine llapm = getLeastLoadedActivePM(datacenter, configuration);
-				double ramUtil = (llapm == null) ? 0.0 : llapm.getRAMUtilizationRatio(datacenter.getVirtualMachines(llapm, configuration));
-				if (ramUtil < this.ramLoadLimit) {
+				// Zero when no machine holds VMs.
+				double ramUtil = getLoadOfLeastLoadedActivePM(datacenter, configuration);
+				if (ramUtil < this.powerDownLimit) {
 					return new OptimizationPlan(new OptimizationPlan.PowerDown(lipm.getId()));
 				}
 			}
 		}
 
-		// Reached when neither rule fires, for example when the least loaded host is exactly at
-		// the limit.
+		// Reached when neither rule fires, for example when the load a rule checks lies between
+		// the two thresholds or exactly at one of them.
 		return OptimizationPlan.EMPTY;
 	}
 
